The review dialog always allows up to nine images. The number is hard-coded in the image pick flow, and a host screen has no way to ask for a smaller limit. Some screens want far fewer attachments on a review, for example a single image on a quick reply.

Hosts should be able to set the maximum number of images when they build the dialog, with nine kept as the default so existing screens behave as before. The dialog should also never hold more images than that limit, whatever the picker hands back.

Today the image limit appears only in onClickPickImage. It reads the current item count into selectedCount and returns early when that count is 9 or more. Otherwise it opens the picker with 9 - selectedCount as the number of remaining slots. The literal 9 appears in both places, and the class comment and the onClickPickImage comment repeat "nine". Nothing else in the class knows about a limit. The comment on handlePickImageResult says so outright: the nine-image cap comes from the count passed to the picker, not from that method.

So there are two gaps. First, a host cannot choose a different limit. The dialog is built from three places, a post detail screen, a review detail fragment and a material detail screen. All of them go through from() and the builder-style setters, so the natural fit is one more chained setter next to setOnReviewInputListener. Second, the cap is enforced only by trusting the picker. handlePickImageResult appends every non-empty path it receives, so if a callback ever delivers more than requested, the list grows past the limit. That could come from a capture path or a picker that ignores its argument, and nothing in this class rules either out.

I will add a DEFAULT_MAX_IMAGE_COUNT constant of 9 and an instance field maxImageCount initialised from it. onClickPickImage then compares against the field and passes maxImageCount - selectedCount to startImagePicker. I considered taking the limit as a constructor or from() argument. That would change the factory every caller uses, and a setter leaves all current call sites compiling and behaving the same, so I prefer the setter. The constant stays public so a host can refer to the default if it wants to restore it.

The setter is setMaxImageCount. It clamps values below 1 to 1. A limit of zero would make onClickPickImage return early every time while the image button still shows, which is confusing. Hiding image picking is a separate concern, and disablePickMedia already hides the whole option bar. The setter is meant to be called before the dialog is shown, but it can be called later. If images are already picked beyond the new limit, it drops the extras from the end of listData, calls notifyDataSetChanged and runs updateViewStateForPickedMedia. That way the strip, the submit state and the invariant stay consistent. I only trim when the list holds images. A video list has exactly one item, so a limit of at least 1 never affects it. Guarding on typeOfImage also makes clear the limit is about images.

In handlePickImageResult, I will check listData.size() against maxImageCount at the top of each loop iteration and stop appending once the limit is reached. The existing clear of a picked video still runs first, so switching from video to images starts from zero as before. Empty paths are still skipped. They do not count toward the limit, because the size check looks at the list, not at the loop index. Paths are taken in the order the picker returns them, so the earliest picks win when some have to be dropped. Null or empty input still only refreshes the views.

I also need to fix the comments that become false. The file header's "up to nine images" becomes a statement that nine is the default and can be changed. The onClickPickImage comment should describe remaining slots out of maxImageCount. The handlePickImageResult comment should drop the sentence that says the cap does not come from this method and say that extra paths are now discarded there.

Nothing else changes for callers. onClickSubmit still reads the paths from listData in order, and PbPostReviewInput is untouched. A host that never calls the new setter gets maxImageCount equal to 9. That gives the same early return at 9 picked and the same 9 - selectedCount request, so existing behaviour stays the same. The listener contract and getAttachedActivity are unaffected.

Take the default first. With 4 images picked, the old and new code both open the picker with 9 - 4 = 5 slots. With 9 picked, both return before opening it. Now suppose a host calls setMaxImageCount(3) and the user has picked 2 images. The old code would ask the picker for 7 more and accept all 7, ending with 9. The new code asks for 1. If the callback still delivers three paths, only the first is appended, the loop breaks at size 3, and submit sends three image paths.

For edge cases, setMaxImageCount(0) or a negative value should behave like 1. Consider calling setMaxImageCount(2) while five images are shown: the strip should shrink to the first two and stay visible. With a video picked, it should leave the video alone.

A test should pin down these cases:
- The request count passed to the picker for a given limit and selection.
- Truncation in handlePickImageResult when the input is longer than the remaining slots, including empty strings mixed in.
- Trimming in the setter, with the submit button staying enabled when images remain.
- Default behaviour identical to the old hard-coded nine when the setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog for writing a post review made of text plus either up to nine images or a
- * single video. Picked media live in listData, which the adapter displays. Every pick, reset or
+ * Bottom-anchored dialog for writing a post review made of text plus either a limited number of
+ * images (nine unless setMaxImageCount asks for another limit) or a single video. Picked media live
+ * in listData, which the adapter displays. Every pick, reset or
  * delete changes listData, calls notifyDataSetChanged and then updateViewStateForPickedMedia,
  * which also refreshes the submit button. Picking needs an Activity from the
  * OnReviewInputListener, so setOnReviewInputListener must be called before the pick buttons do
@@ -60,6 +61,13 @@
      */
     List<PublishMediaModel.PublishPickMediaBean> listData;
     PostReviewPickedMediaListAdapter listAdapter;
+
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on the number of picked images; starts at DEFAULT_MAX_IMAGE_COUNT and is changed
+     * through setMaxImageCount.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public static ForumPostDetailAddReviewDialog from(Activity activity) {
         return new ForumPostDetailAddReviewDialog(activity);
@@ -194,8 +202,8 @@
     /**
      * Does nothing when there is no attached Activity. Switching from video to images drops the
      * picked video first, keeping the list single-typed. The picker is asked only for the
-     * remaining slots out of nine: with 4 already picked it allows 9 - 4 = 5 more, and with 9
-     * picked it is not opened at all.
+     * remaining slots out of maxImageCount: with the default of 9 and 4 already picked it allows
+     * 9 - 4 = 5 more, and once maxImageCount images are picked it is not opened at all.
      */
     private void onClickPickImage() {
         Activity activity = getAttachedActivity();
@@ -211,7 +219,7 @@
         }
 
         int selectedCount = listAdapter.getItemCount();
-        if (selectedCount >= 9) {
+        if (selectedCount >= maxImageCount) {
             return;
         }
 
@@ -229,7 +237,7 @@
                         handlePickImageResult(Arrays.asList(outputImagePath));
                     }
                 })
-                .startImagePicker(activity, 9 - selectedCount);
+                .startImagePicker(activity, maxImageCount - selectedCount);
     }
 
     /**
@@ -282,8 +290,8 @@
     /**
      * Appends new images to those already picked, after dropping a video if one is present. A null
      * or empty list leaves the items unchanged and only refreshes the views. Empty path strings
-     * are skipped. The nine-image cap comes from the count passed to the picker, not from this
-     * method.
+     * are skipped. Once maxImageCount images are held, any further paths are discarded, so the
+     * cap holds even if the picker returns more than it was asked for.
      */
     private void handlePickImageResult(List<String> list) {
         // 去掉视频选择
@@ -293,6 +301,9 @@
 
         if (list != null && list.size() > 0) {
             for (String p : list) {
+                if (listData.size() >= maxImageCount) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(p))
                     listData.add(new PublishMediaModel.PublishPickMediaBean()
                             .setPath(p)
@@ -320,6 +331,22 @@
 
     public ForumPostDetailAddReviewDialog setOnReviewInputListener(OnReviewInputListener reviewInputListener) {
         this.reviewInputListener = reviewInputListener;
+        return this;
+    }
+
+    /**
+     * Sets how many images can be picked in total; values below 1 are treated as 1. Images already
+     * picked beyond the new limit are dropped from the end of the list. A picked video is kept.
+     */
+    public ForumPostDetailAddReviewDialog setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        if (listAdapter.typeOfImage() && listData.size() > this.maxImageCount) {
+            while (listData.size() > this.maxImageCount) {
+                listData.remove(listData.size() - 1);
+            }
+            listAdapter.notifyDataSetChanged();
+            updateViewStateForPickedMedia();
+        }
         return this;
     }
 
